The Redis clean-up can only be run for real: it works out which cached rrd entries are orphaned and deletes them in one go, and it reports nothing about which keys those were. Before running it on a live bridge, for example after a device configuration change or with an unexpected device list, an operator or a calling service should be able to ask which keys would be removed, without deleting anything. The answer must match exactly what the real clean-up would delete for the same device IDs.

Today `cleanRedisWithDeviceIDs` does three things in one step. It turns the device IDs into device id prefixes. It fetches all keys matching `RRD_FILE_ENTRIES` and, on a blocking call on the caller's context, runs `getOrphanedEntries` to find the keys whose prefix is not configured. It then hands that list straight to `removeFileEntries`. The list of orphaned keys exists only inside that blocking lambda, and the returned future is `Future<Void>`. A caller cannot learn what is about to be deleted, or what was deleted.

That matters because the selection rules are harsh and easy to trigger by accident. If the device list is null, empty, or has a null first element, the prefix list is empty and `getOrphanedEntries` returns every rrd key. Device IDs for which `ForumServiceUtility.getDeviceIdPrefix` yields nothing are silently dropped, so their entries count as orphaned too. A check-first mode is the natural safeguard against wiping the whole time-series buffer because of a bad device list.

I will add a public method that takes the same device IDs and returns a future with the list of keys a clean-up would delete, without calling `removeFileEntries`. Changing the return type of `cleanRedisWithDeviceIDs` to report the keys or a count is tempting, but `TimeSeriesDataBase` already calls it and chains on the result. Reshaping that future could break that caller, so the existing method keeps its signature and behaviour.

The preview is only useful if it cannot drift from the real clean-up. So the prefix derivation, with its first-element null check and the dropping of IDs without a prefix, moves out of `cleanRedisWithDeviceIDs` into one private static helper, and both public methods call it. The comments that explain those quirks move with the code, so they stay true. The key selection itself already sits in `getOrphanedEntries`, which both paths use unchanged.

I could also build the clean-up on top of the preview by composing the new method with `removeFileEntries`. I am not doing that, because it changes the thread `removeFileEntries` runs on. Today it is called from inside the blocking lambda and completes the promise through `tryComplete` and `tryFail`. That flow stays exactly as it is. The preview mirrors the same structure. It captures `Vertx.currentContext()` on the calling thread, calls `redisCli.keys(RRD_FILE_ENTRIES)`, and runs `getOrphanedEntries` in `context.executeBlocking`, completing the promise with the list. An explicit type witness on `executeBlocking` makes the result a `Future<List<String>>`.

On edge cases, the preview inherits the clean-up's conditions on purpose. With no matching keys it yields an empty list, because `getOrphanedEntries` returns early. With no usable device configuration it yields every key from Redis. When prefixes exist it yields only the keys grouped under unconfigured prefixes, including the "" group for keys whose prefix cannot be derived. Like the existing method, it relies on being called from a Vert.x thread so that the captured context is not null. I am keeping that assumption rather than guarding against it, since the clean-up has the same requirement. When `keys` fails, the returned future fails, just as it would for the clean-up.

For example, take device IDs whose first element is null, and Redis holding two rrd keys. Today the only available action deletes both keys and completes with null. With the new method, the preview completes with both keys and nothing is deleted. The same call to `cleanRedisWithDeviceIDs` still deletes both. Now take one configured device whose prefix is probably shared by only one of two keys. The preview returns just the other key, and the clean-up deletes just that key.

A test should pin three things down. First, that the preview never calls `delKey`. Second, that for the same key set and device IDs, its result equals the set of keys `cleanRedisWithDeviceIDs` passes to deletion. Third, the degenerate inputs: a null list, an empty list, a list with a null first ID, and an ID without a derivable prefix. The javadoc of `cleanRedisWithDeviceIDs` gains a pointer to the preview so callers find it.

@@ -45,17 +45,12 @@
 
     /**
      * Method that deletes the orphaned rrd entries and keys in the Redis DB.
+     * Use {@link #findOrphanedEntries(List)} to see beforehand which keys would be deleted.
      * @param deviceIds List of device IDs that should not be deleted.
      * @return Future notification on completion of the clean-up.
      */
     public Future<Void> cleanRedisWithDeviceIDs(List<String> deviceIds) {
-        // Only the first element is checked for null; a list whose first ID is null is treated as
-        // having no devices, so every rrd key is later considered orphaned.
-        boolean noDeviceConfig = deviceIds == null || deviceIds.isEmpty() || deviceIds.get(0) == null;
-        // Device IDs without a derivable prefix are dropped, so their entries count as orphaned.
-        List<String> prefixes = noDeviceConfig ? Collections.emptyList() : deviceIds.stream()
-                .map(ForumServiceUtility::getDeviceIdPrefix)
-                .filter(s -> s.isPresent()).map(x -> x.get()).collect(Collectors.toList());
+        List<String> prefixes = getDevicePrefixes(deviceIds);
         LOGGER.trace("query redis in thread {0}", Thread.currentThread().getName());
         // The context is captured here on the calling thread because the compose callback must run
         // the blocking work on this same context.
@@ -71,6 +66,22 @@
                             .onSuccess(res -> p.tryComplete())
                             .onFailure(p::tryFail);
                 }));
+    }
+
+    /**
+     * Method that determines the orphaned rrd entries in the Redis DB without deleting them,
+     * i.e. a preview of what {@link #cleanRedisWithDeviceIDs(List)} would remove.
+     * @param deviceIds List of device IDs whose entries are not orphaned.
+     * @return Future containing the keys that a clean-up with the same device IDs would delete.
+     */
+    public Future<List<String>> findOrphanedEntries(List<String> deviceIds) {
+        List<String> prefixes = getDevicePrefixes(deviceIds);
+        // As in cleanRedisWithDeviceIDs, the context is captured on the calling thread so the
+        // blocking work runs on this same context.
+        Context context = Vertx.currentContext();
+        return redisCli.keys(RRD_FILE_ENTRIES)
+                .compose(resultVal -> context.<List<String>>executeBlocking(p ->
+                        p.complete(getOrphanedEntries(resultVal, prefixes))));
     }
 
     /**
@@ -94,6 +105,22 @@
                             .map(y -> (Boolean)y)
                             .filter(Boolean.TRUE::equals)
                             .count()));
+    }
+
+    /**
+     * Convenience method to derive the device id prefixes whose rrd entries are still in use.
+     * Shared by the clean-up and its preview so both select exactly the same keys.
+     * @param deviceIds List of device IDs that should not be deleted.
+     * @return List of device id prefixes; empty if no devices are configured.
+     */
+    private static List<String> getDevicePrefixes(List<String> deviceIds) {
+        // Only the first element is checked for null; a list whose first ID is null is treated as
+        // having no devices, so every rrd key is later considered orphaned.
+        boolean noDeviceConfig = deviceIds == null || deviceIds.isEmpty() || deviceIds.get(0) == null;
+        // Device IDs without a derivable prefix are dropped, so their entries count as orphaned.
+        return noDeviceConfig ? Collections.emptyList() : deviceIds.stream()
+                .map(ForumServiceUtility::getDeviceIdPrefix)
+                .filter(s -> s.isPresent()).map(x -> x.get()).collect(Collectors.toList());
     }
 
     /**
